The argument parser spells out two of its steps twice. Reading the contents of an optional bracket argument is written once for the cramped style option and again for the raise box options. Reporting an invalid argument at the position of the preceding token is written once for a missing argument and again for an unsupported length register. A fix to one copy can easily miss the other, and the long inline loops hide what each command does. Each step should live in one place, along with tidying the unused pattern locals nearby. Parsed nodes, error messages, spans and codes must stay exactly as they are.

Two routines are duplicated here. The first consumes a bracket argument: step past the opening bracket, collect atoms until a closing bracket or the end of the stream, then step past the closing bracket if there is one. The second records a parse error located at the token just before the current one. Both are small, but both contain decisions that should have a single answer.

The bracket routine appears in case 15 and in readRaiseBoxArguments. The two copies look different at first glance, because one joins the null check and the CloseBracketToken check with an and, while the other nests two ifs. They mean the same thing: instanceof is already false for null, so the null check adds nothing in either. A reader still has to work that out, and a maintainer who changes how an unclosed bracket is treated has to remember both.

The error routine appears in case 1 and in readRegisterArguments. Each starts from SourceSpan.NONE, looks at tokens.peekAt(-1), and takes that token's position if neither the token nor the position is null. Each then adds a ParseError with ErrorSeverity.ERROR and ErrorCode.INVALID_ARGUMENT. Only the message differs, so the message is the natural parameter, and the severity and code can stay fixed inside the shared method.

I put the error step into a private static method, reportInvalidArgument, which takes the token stream, the parser and the message. Inside it, two conditional expressions replace the nested ifs: the position is null when there is no previous token, and the span is SourceSpan.NONE when the position is null. That covers the same three situations as before, namely no token, a token without a position, and a token with one.

I put the bracket step into readBracketNodes, which returns the collected nodes. The two callers want different things from it: case 15 passes the list to ListUtils.firstOrNull to find a style, while the raise box code throws the contents away. Returning the list serves both, since the raise box caller can simply ignore the result.

One design question is whether the check for OpenBracketToken belongs inside the shared method. I leave it with the callers. Case 15 has a branch that depends on whether the bracket is there at all, so it needs that answer anyway, and having the method return null or an empty list for an absent bracket would blur absent and empty. The cost is a precondition, that the stream stands on the opening bracket, and a short comment on the method states it.

The raise box loop also becomes simpler. Today it declares argsRead outside a while loop, peeks into a local called peeked, and increments at the bottom, far from the condition. With the inner work moved out, a for loop with the same bound of two fits on a few lines. It still makes two passes regardless of whether the first one finds a bracket, and the existing comment about two optional arguments being read and discarded stays true.

Take a raise box command with input {2pt}[3pt][1pt]{x}. Under the present lines the first pass sees the opening bracket, advances, collects the atoms for 3pt, stops at the closing bracket and advances past it; the second pass does the same for 1pt. The next ctx.readArg() then starts at {x}. Under the new lines each pass calls readBracketNodes, which advances over exactly the same tokens, so the content argument is still x and both lists are dropped as before.

An unclosed bracket is the edge case worth tracing. With [3pt and nothing after it, the present loop ends because tokens.atEnd() becomes true, the following check for CloseBracketToken fails, and nothing further is consumed. The shared method tests atEnd() first and the closing bracket second, and it keeps the same conditional advance afterwards, so the stream ends in the same state. An empty pair [] gives an empty list in both versions, and in case 15 firstOrNull then presumably yields null, so styleNode and baseStyle are null as well.

For the error side, take the phase command with no argument. The present lines build the message "Missing \phase argument" and add it with the position of the preceding token, then produce an empty Text. Under the new lines the same StringConcat.of call builds the same message, the shared method finds the same span, and the empty Text assignment follows untouched. For setlength, which goes through readRegisterArguments, a register named parskip still yields "Unsupported length register: parskip", because the concatenation moves into the call unchanged.

The moment at which the previous token is looked up matters for the span, so I check it. In case 1 the lookup happens after the argument read has returned null, and in readRegisterArguments it happens in the else branch, after the value has been read. Both calls sit at those same points, and nothing between them and the lookup moves the stream. The message is now built before the lookup instead of after it, which has no effect because building a string does not touch the tokens.

Three locals of type TextRegex are assigned from NodeTextKt.argPattern in the bracket code: one in case 15, one inside the raise box loop, and one at the top of readRaiseBoxArguments. The bracket loops never consult a pattern, and the names suggest a match that does not take place. Two of them disappear with the duplicated loops, and leaving the third behind would be odd, so it goes too. Nothing that is parsed depends on them.

I considered going further and merging other repeated argument reads in the same class, but those are short and between them return several kinds of node, so gathering them would be a separate decision with a weaker case. I also keep the raw ArrayList locals where they feed existing calls, so the types passed to ListUtils.firstOrNull and to the error list remain what they are now. Both new methods are private, so nothing outside the class has to change, and the numeric kinds passed by the command registrations keep their meaning.

Tests should pin the behaviour that the two copies share. For brackets: cramped with a style option, with an empty option and with no option, and a raise box with zero, one and two bracket arguments plus one left unclosed, checking the resulting node each time. For errors: a missing phase argument and an unsupported register, comparing message, severity, code and span. It would also help to cover an error with no preceding token, if the stream can be set up that way, since that is the path to SourceSpan.NONE.

@@ -31,17 +31,7 @@
                 }
                 InlineNode result;
                 if (arg == null) {
-                    ArrayList errors = ctx.errors;
-                    SourceSpan span = SourceSpan.NONE;
-                    Token previous = tokens.peekAt(-1);
-                    if (previous != null) {
-                        SourceSpan position = previous.position();
-                        if (position != null) {
-                            span = position;
-                        }
-                    }
-                    String message = StringConcat.of("Missing \\", command, " argument");
-                    errors.add(new ParseError(span, message, ErrorSeverity.ERROR, ErrorCode.INVALID_ARGUMENT));
+                    ArgumentParser.reportInvalidArgument(tokens, ctx, StringConcat.of("Missing \\", command, " argument"));
                     result = new Text(null, "");
                 } else {
                     MathStyleKind styleKind = command.equals("phase") ? MathStyleKind.PHASORANGLE : MathStyleKind.ACTUARIAL;
@@ -103,22 +93,7 @@
             case 15: {
                 MathStyle2 crampedStyle;
                 if (tokens.peek() instanceof OpenBracketToken) {
-                    tokens.advance();
-                    TextRegex pattern = NodeTextKt.argPattern;
-                    ArrayList optionNodes = new ArrayList<>();
-                    while (!tokens.atEnd()) {
-                        Token next = tokens.peek();
-                        if (next != null && next instanceof CloseBracketToken) {
-                            break;
-                        }
-                        InlineNode node = ctx.parseAtom();
-                        if (node != null) {
-                            optionNodes.add(node);
-                        }
-                    }
-                    if (tokens.peek() instanceof CloseBracketToken) {
-                        tokens.advance();
-                    }
+                    ArrayList optionNodes = ArgumentParser.readBracketNodes(tokens, ctx);
                     Object first = ListUtils.firstOrNull(optionNodes);
                     OverlineNode styleNode = first instanceof OverlineNode ? (OverlineNode) first : null;
                     MathStyle2 baseStyle = styleNode != null ? styleNode.style : null;
@@ -240,6 +215,15 @@
         }
     }
 
+    // the error is located at the token before the current one
+    private static void reportInvalidArgument(TokenStream tokens, FormulaParser ctx, String message) {
+        Token previous = tokens.peekAt(-1);
+        SourceSpan position = previous != null ? previous.position() : null;
+        SourceSpan span = position != null ? position : SourceSpan.NONE;
+        ArrayList errors = ctx.errors;
+        errors.add(new ParseError(span, message, ErrorSeverity.ERROR, ErrorCode.INVALID_ARGUMENT));
+    }
+
     private static InlineNode readHdashlineArguments(String command, TokenStream tokens, FormulaParser ctx) {
         var value = command.equals("hdashline");
         return new HorizontalLine(null, value);
@@ -264,21 +248,7 @@
         if (fullName.equals("arraycolsep")) {
             ctx.setLength(fullName, value);
         } else {
-            ArrayList errors = ctx.errors;
-            SourceSpan span = SourceSpan.NONE;
-            Token previous = tokens.peekAt(-1);
-            if (previous != null) {
-                SourceSpan position = previous.position();
-                if (position != null) {
-                    span = position;
-                }
-            }
-            errors.add(new ParseError(
-                    span,
-                    "Unsupported length register: " + fullName,
-                    ErrorSeverity.ERROR,
-                    ErrorCode.INVALID_ARGUMENT
-            ));
+            reportInvalidArgument(tokens, ctx, "Unsupported length register: " + fullName);
         }
         return new Text(null, "");
     }
@@ -339,39 +309,34 @@
         return new ColumnSpanNode(span, alignment, cellNodes, null);
     }
 
+    // the current token must be the opening bracket; a missing closing bracket is tolerated
+    private static ArrayList<InlineNode> readBracketNodes(TokenStream tokens, FormulaParser ctx) {
+        tokens.advance();
+        ArrayList<InlineNode> nodes = new ArrayList<>();
+        while (!tokens.atEnd() && !(tokens.peek() instanceof CloseBracketToken)) {
+            InlineNode node = ctx.parseAtom();
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        if (tokens.peek() instanceof CloseBracketToken) {
+            tokens.advance();
+        }
+        return nodes;
+    }
+
     private static InlineNode readRaiseBoxArguments(String command, TokenStream tokens, FormulaParser ctx) {
-        TextRegex pattern = NodeTextKt.argPattern;
         InlineNode widthArg = ctx.readArg();
         if (widthArg == null) {
             widthArg = new Text(null, "0pt");
         }
         List<InlineNode> widthNodes = ListFactory.listOf(widthArg);
         String width = StringUtils.trim(NodeTextKt.joinNodes(widthNodes)).toString();
-        int argsRead = 0;
         // up to two optional bracket arguments are read and discarded
-        while (argsRead < 2) {
-            Token peeked = tokens.peek();
-            if (peeked instanceof OpenBracketToken) {
-                tokens.advance();
-                TextRegex rawPattern = NodeTextKt.argPattern;
-                ArrayList inner = new ArrayList();
-                while (!tokens.atEnd()) {
-                    Token next = tokens.peek();
-                    if (next != null) {
-                        if (next instanceof CloseBracketToken) {
-                            break;
-                        }
-                    }
-                    InlineNode node = ctx.parseAtom();
-                    if (node != null) {
-                        inner.add(node);
-                    }
-                }
-                if (tokens.peek() instanceof CloseBracketToken) {
-                    tokens.advance();
-                }
-            }
-            argsRead++;
+        for (int argsRead = 0; argsRead < 2; argsRead++) {
+            if (tokens.peek() instanceof OpenBracketToken) {
+                readBracketNodes(tokens, ctx);
+            }
         }
         InlineNode contentArg = ctx.readArg();
         if (contentArg == null) {
